The works grid copes badly when something goes wrong. A stored user id that is not a number crashes it on creation. With no stored id, a load is dropped silently and never finishes. A failed request whose message is empty tells the user nothing, and an answer without a list of items breaks the handler. A refresh event with an unreadable section id throws as well.

Every load should end, with an understandable message when it fails. Paging should stay where it was after an unusable answer, and unreadable refresh events should be ignored. Server messages that have text stay as they are.

The failures here share one root: the fragment trusts values it does not control. It trusts the stored user id, the id inside an event message, the text of a failed request and the shape of a successful answer. When one of them is off, the result is an exception, a load that nobody closes or a toast without text, and the user gets no explanation in any of these cases. I treat these as one piece of work, because they all decide whether the grid ends up in a sane state.

The first spot is onCreate. It skips an empty stored id, but passes anything else straight to Integer.valueOf. With "1024" stored, uid becomes 1024 and all is well. With "u1024" stored, a NumberFormatException leaves onCreate before the fragment registers on the event bus. MyWorkFragment creates this fragment with a plain constructor, so nothing there prepares it for a bad id, and the failure probably takes the whole screen down.

The second spot is the end of onLoadingPage. If the stored id is empty, the method simply returns: no request goes out, and the existing comment says outright that the base class is not told that loading finished. A user without an id therefore probably looks at a loading state that never resolves. That is the worst kind of failure, because it resembles a slow network and invites waiting.

There is a quieter mismatch between those two spots. The id is parsed once at creation, while the load only checks that some id is stored at that moment. If the fragment is created with an empty id and one is stored later, the check passes but uid is still 0, so the request asks for the wrong user. Reading the id again at load time, as long as uid is still 0, closes that gap.

I do not want to re-read the id unconditionally, though. The page cursor and the cache token come from answers for one particular user, and switching uid between page 2 and page 3 would mix two users in one grid. So once a non-zero id has been read it is kept, which matches how a fragment with a good id behaves today. The empty check still comes first, so a load after the stored id disappears still sends no request.

Reading the id gives back either nothing, meaning uid is usable, or the text that explains the problem. That lets onCreate ignore the result and onLoadingPage show it, with a single parse in one place. A boolean would force the caller to work out again whether the id was missing or malformed, and those two deserve different wording: one asks the user to sign in, the other to sign in again because the account data is broken.

onCreate stays silent on purpose. Showing a toast there and another on the first load would repeat the same message. The first load is the moment when the missing id really matters, so that is where it is reported. With "u1024" stored, creation now succeeds with uid at 0, and the load shows the broken-account text and completes with an empty list instead of asking for user 0.

For failed requests, onHttpError already does the important thing: it completes the load with an empty list. What it lacks is a guard on the text, because it hands msg to the toast whatever it holds. For "timeout" the toast says "timeout" now and will keep saying so. For an empty or null msg the user now reads a fallback instead. I leave the server's wording alone when there is any, since it is more specific than anything I can write here.

The fallback depends on which page was asked for. If the first page fails there is nothing new to look at, and pulling down is the natural retry. If a later page fails, advising a pull-down would send the user back to the top for no reason, so that text only says that more items could not be loaded. pageNo still holds the requested page when an answer turns out bad, so it is enough to choose between the two texts.

On the success side, model.items is read with no check. A null model throws on that line, and a null list is carried onwards as though it were a page. By then the dialog is already dismissed, so a crash there would leave neither content nor explanation. I treat both cases as a failed load and leave before anything from the answer is used. An answer with an empty list is different: that is a valid page, and it takes the same path as before.

Where that check sits matters. The comment just below says that the cursor and token are stored before the empty check, so a broken answer with a list missing would otherwise overwrite them. Say pageNo is 3 and the answer has no list and a next page of 0: today the cursor takes the 0. With the check placed first, pageNo stays 3 and the token stays too, so the next attempt asks for the same page. It still has to be checked that the server never sends a missing list to mean the end of the data; if it does, that user would see a needless failure text.

The event handler has the same parsing weakness. A refresh message whose id is neither "all" nor a number reaches Integer.valueOf and throws, and a message with no text fails even earlier, on getMsg().equals. Depending on how the bus is set up, that is either swallowed with a log entry or thrown further. For "all" or an id equal to sectionId the grid still resets pageNo and cacheId and refreshes. For "abc" it now logs the problem and does nothing, which is what any other foreign id already gets. The two identical reset blocks collapse into one, because the decision now has a single answer.

I considered wrapping the whole event method or the whole success handler in a broad catch. That would also hide real programming errors and would give the user no better text. Catching NumberFormatException exactly where a string becomes a number keeps the handling narrow, and the log still records the cause. One more point needs a look: without a usable id the load now completes synchronously inside onLoadingPage, so the base class has to accept completion before that call returns, which is probably fine but worth confirming.

A test should pin down the outcomes rather than the wording. With an empty or malformed stored id, creation does not throw, no request is sent and the load completes once. An id stored after creation is used by the next load. An empty failure message gives a non-empty toast, while "timeout" passes through untouched. An answer without a list leaves pageNo and cacheId as they were. Finally, refresh events with "all", a matching id, a different id, "abc" and null trigger a reload only in the first two cases.

@@ -43,6 +43,15 @@
 import retrofit2.Response;
 
 public class AtlasFragment extends BasePullRefreshRecyclerFragment<AtlasListAdapter, SectionContent> {
+    /** Shown when a load is asked for but no user id is stored. */
+    private static final String MSG_NOT_SIGNED_IN = "请先登录后再查看作品";
+    /** Shown when the stored user id is not a number. */
+    private static final String MSG_BAD_USER_ID = "账号信息异常，请重新登录";
+    /** Shown when the first page fails and the server gives no text of its own. */
+    private static final String MSG_FIRST_PAGE_FAILED = "作品加载失败，请下拉重试";
+    /** Shown when a later page fails and the server gives no text of its own. */
+    private static final String MSG_NEXT_PAGE_FAILED = "更多作品加载失败，请稍后重试";
+
     private AtlasListAdapter atlasAdapter;
     private RecyclerView recyclerView;
 
@@ -51,6 +60,10 @@
      * click. A refresh message reloads this grid only when its id is "all" or equals this value.
      */
     private int sectionId;
+    /**
+     * Id of the user whose items are requested. It stays 0 until readStoredUid finds a usable
+     * stored id, and keeps that id from then on.
+     */
     private int uid;
     /**
      * Server-side page cursor. It starts at 1, is replaced by the nextPageNo of each successful
@@ -74,11 +87,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An empty stored id leaves uid at 0. Any other id must be a decimal integer, or
-        // Integer.valueOf throws NumberFormatException here.
-        if (!TextUtils.isEmpty(SharedPreferencesUtil.getNId())) {
-            uid = Integer.valueOf(SharedPreferencesUtil.getNId());
-        }
+        // An empty or malformed stored id leaves uid at 0. Nothing is shown here, because the
+        // first load reads the id again and tells the user what is wrong.
+        readStoredUid();
 
         EventBus.getDefault().register(this);
     }
@@ -164,23 +175,17 @@
          */
         if (object instanceof EventMsg) {
             EventMsg eventMsg = (EventMsg) object;
-            if (eventMsg.getMsg().equals("REFRESH_NEW_KIND_LIST") || "REFRESH_SCHOOL".equals(eventMsg.getMsg())) {
-                if (getActivity() != null) {
-                    // A reload for every section ("all") or for this section's id restarts paging
-                    // at page 1 with no cache token before calling onRefresh. A refresh with any
-                    // other id is ignored.
-                    if ("all".equals(eventMsg.getMsg_id())) {
-                        pageNo = 1;
-                        cacheId = null;
-                        onRefresh();
-                    } else if (sectionId == Integer.valueOf(eventMsg.getMsg_id())) {
-                        pageNo = 1;
-                        cacheId = null;
-                        onRefresh();
-                    }
+            if ("REFRESH_NEW_KIND_LIST".equals(eventMsg.getMsg()) || "REFRESH_SCHOOL".equals(eventMsg.getMsg())) {
+                // A reload for every section ("all") or for this section's id restarts paging at
+                // page 1 with no cache token before calling onRefresh. A refresh with any other
+                // id, or with one that is not a number, is ignored.
+                if (getActivity() != null && isRefreshForSection(eventMsg.getMsg_id())) {
+                    pageNo = 1;
+                    cacheId = null;
+                    onRefresh();
                 }
                 return;
-            } else if (eventMsg.getMsg().equals("edit_work")) {
+            } else if ("edit_work".equals(eventMsg.getMsg())) {
                 // This branch calls onRefresh without resetting pageNo or cacheId itself.
                 Log.e("TAG", "编辑刷新");
                 onRefresh();
@@ -233,11 +238,14 @@
             return;
         }
 
-        // Without a stored id no request is sent, and the base class is not told that loading
-        // finished.
-        if (!TextUtils.isEmpty(SharedPreferencesUtil.getNId())) {
-            getDataInfo(forceUpdate);
-        }
+        // Without a usable stored id no request is sent. The user is told why, and the load is
+        // completed so that the base class can leave its loading state.
+        String uidProblem = readStoredUid();
+        if (uidProblem != null) {
+            finishFailedLoad(uidProblem, forceUpdate);
+            return;
+        }
+        getDataInfo(forceUpdate);
     }
 
     public void getDataInfo(final boolean forceUpdate) {
@@ -256,15 +264,21 @@
                     @Override
                     public void onHttpError(String msg) {
                         ProgressDialogUtils.dismissDialog();
-                        ShowUtil.showToast(msg);
-                        // On failure the load completes with no items, so the base class still
-                        // leaves its loading state.
-                        onLoadingCompleted(new ArrayList<>(), forceUpdate);
+                        // The text that comes with the error is shown as it is. Only when there
+                        // is none does the user get a general one.
+                        finishFailedLoad(TextUtils.isEmpty(msg) ? describeLoadFailure() : msg, forceUpdate);
                     }
 
                     @Override
                     public void onHttpSuccess(PagingListModule<SectionContent> model) {
                         ProgressDialogUtils.dismissDialog();
+                        // An answer without a list is a failed load, not an empty page. It is
+                        // left before pageNo and cacheId are replaced, so the next request asks
+                        // for the same page again.
+                        if (model == null || model.items == null) {
+                            finishFailedLoad(describeLoadFailure(), forceUpdate);
+                            return;
+                        }
                         List<SectionContent> sectionModles = model.items;
 
                         // The cursor and token are stored before the empty check, so the next page
@@ -282,6 +296,62 @@
                 });
     }
 
+    /**
+     * Makes sure uid holds the id of the signed-in user. A non-zero id that was read once is
+     * kept, so paging never switches to another user halfway.
+     *
+     * @return null when uid can be used, otherwise the text that tells the user why it cannot
+     */
+    private String readStoredUid() {
+        String storedId = SharedPreferencesUtil.getNId();
+        if (TextUtils.isEmpty(storedId)) {
+            return MSG_NOT_SIGNED_IN;
+        }
+        if (uid != 0) {
+            return null;
+        }
+        try {
+            uid = Integer.parseInt(storedId);
+            return null;
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "用户id格式错误", e);
+            return MSG_BAD_USER_ID;
+        }
+    }
+
+    /**
+     * Tells whether a refresh event is meant for this grid: its id is "all" or equals sectionId.
+     * An id that is missing or not a number matches no section.
+     */
+    private boolean isRefreshForSection(String msgId) {
+        if ("all".equals(msgId)) {
+            return true;
+        }
+        try {
+            return sectionId == Integer.parseInt(msgId);
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "刷新事件id格式错误", e);
+            return false;
+        }
+    }
+
+    /**
+     * General failure text for the page that was just requested. Must be called before pageNo
+     * moves on.
+     */
+    private String describeLoadFailure() {
+        return pageNo > 1 ? MSG_NEXT_PAGE_FAILED : MSG_FIRST_PAGE_FAILED;
+    }
+
+    /**
+     * Shows why a load failed and completes it with no items, so the base class still leaves its
+     * loading state.
+     */
+    private void finishFailedLoad(String text, boolean forceUpdate) {
+        ShowUtil.showToast(text);
+        onLoadingCompleted(new ArrayList<>(), forceUpdate);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
